Ranking rows always number themselves from 1, because the shown position is just the row's zero-based index plus one. That works for a single full ranking, but a ranking shown page by page, or a list continued after a summary of the top entries, restarts at "1." on every page. Readers then cannot tell a factory's real rank. The row should be able to start its numbering at a given rank, so the second page of twenty can begin at "21.". Existing callers must keep numbering from 1. A start below 1 makes no sense for a rank and should be refused.

The composable builds a column whose first child is a label/value row. Its label is formed as position + ". " + row.label, and position is computed as this.index + 1. The inline comment says the index is zero-based, so index 0 with label "X" shows "1. X". The index is the only input to the number. A caller that holds a slice of a larger ranking has no way to say where that slice begins.

The only caller I know of builds the row inline as new RatingRowContent(index, row) and wraps it in a lambda holder passed to a card-like call. That call site has to compile unchanged and still show the same text. So the existing two-argument constructor stays. I add a three-argument constructor that takes the number to show for index 0, and the two-argument one delegates to it with 1.

A caller could pass a pre-shifted index instead, so the class would need no change. But the index field is public and named as a list position. A caller that shifts it would make the field lie about where the row sits in its own list, and anything else that reads it would be confused. A separate field keeps the list position and the displayed rank apart. The arithmetic then sits in one place, next to the string that uses it. I also considered having the composable compute a page offset from a page number and page size. That is too narrow, because a list that continues after a highlighted top three needs a start of 4, which is not a page boundary. A plain starting number covers both cases.

The new field is public and final, like index and row, to match the existing style. The position becomes this.firstNumber + this.index. With the default of 1 this is exactly the old this.index + 1, so for index 0 and label "X" the label is still "1. X". With a start of 21, the same index 0 gives "21. X", and index 4 gives "25. X" instead of today's "5. X".

For edge cases, a start of 0 or below would make the first row "0. X" or a negative rank, which is not a rank. The constructor therefore rejects anything under 1 with an IllegalArgumentException whose message includes the bad value. I check this in the constructor and not in j(). j() runs on every recomposition, and failing there would surface far from the code that passed the bad value. I leave the index unvalidated, as it is today, so existing behaviour does not change. Overflow of the sum only matters with absurd inputs near Integer.MAX_VALUE, and a real ranking never gets there.

Nothing else in the branch moves. The order of composer calls stays the same: X, then l or g0, the three M.d_2.T writes with the key-hash check between them, and p(true) at the end. The second text line with the qualified quantity and defect rate stays the same, and so does the "不良 " prefix on the value. Only the integer feeding the label changes.

Two comments need updating so they stay true. The header describes the row as numbered, so I add a sentence saying the numbering starts at 1 unless a starting number is given. The comment above the position calculation now has to explain both the default and the shifted case, using the 1 and 21 examples.

A test should pin three things. First, new RatingRowContent(0, row) keeps firstNumber at 1 and gives the label "1. " plus the label. Second, the three-argument form with 21 and index 4 gives "25. ". Third, constructing with 0 or -3 throws IllegalArgumentException. The first case guards the existing caller. The second guards the arithmetic, because an off-by-one slip here, such as adding 1 again, would show "26.". The third guards the invariant the composable now relies on.

@@ -4,6 +4,9 @@
  * the qualified quantity and defect rate. The column node is set up in a fixed order: X, then l
  * with the node factory when composer.O is true or g0 otherwise, then the measure policy, local
  * map, key hash and modifier. The children come after that, and p(true) ends the branch.
+ *
+ * Numbering starts at 1 unless a starting number is given, so a ranking shown page by page or
+ * continued after a top list can keep each factory's real rank.
  */
 package app.ui;
 
@@ -15,10 +18,21 @@
 public final class RatingRowContent implements p2.e_2 {
     public final int index;
     public final FactoryRankRow row;
+    // Number shown for index 0: 1 for a full ranking, or the offset plus one when the ranking is
+    // shown in slices.
+    public final int firstNumber;
 
     public RatingRowContent(int index, FactoryRankRow row) {
+        this(index, row, 1);
+    }
+
+    public RatingRowContent(int index, FactoryRankRow row, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
         this.index = index;
         this.row = row;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -50,8 +64,9 @@
                 cn.jpush.android.ab.e_2.p(keyHash, composer, keyHash, setKeyHash);
             }
             M.d_2.T(composer, materialized, x0.j_2.d);
-            // The index is zero-based, so index 0 with label "X" shows "1. X".
-            int position = this.index + 1;
+            // The index is zero-based and counted from firstNumber, so index 0 with label "X"
+            // shows "1. X" by default and "21. X" when firstNumber is 21.
+            int position = this.firstNumber + this.index;
             FactoryRankRow row = this.row;
             SalesUiKt.LabelValueRow(position + ". " + row.label, "不良 ".concat(TextFormat.formatQuantity(row.defectiveQty)), true, composer, 384, 0);
             String r = TextFormat.formatQuantity(row.qualifiedQty);
